The rule for which submission failures may be retried is hard to read and easy to break. The permanent failure codes are spread over separate constants, the explanation of null and unknown codes sits on constants it does not describe, and a new code has to be registered in two spots. The exception check also calls what looks like itself. Make the rule readable in one pass, with a single spot for permanent codes and comments beside what they explain. Retry decisions must stay exactly as they are for every code and exception, and callers must not need changes.

The classification here is a deny list: three codes are permanent failures, and everything else may be resubmitted. The code never states this as a list. It has three constants, and `String?.isRetryable` joins three negated `equals` calls with `&&`. To see the rule, I have to read the negations, notice that they cover the same three constants, and conclude that any other string gives true.

The comments make this harder. The remark about ignoring case and null codes is KDoc on `RESPONSE_SERIALIZATION_FAIL`, and the remark about unknown codes is KDoc on `RESPONSE_BAD_REQUEST_FAIL`, although neither is about that particular constant. The second one also admits the maintenance cost: a new permanent code needs a constant and a matching check. Someone who adds only the constant gets code that compiles and still treats the failure as retryable.

The exception side has a different awkwardness. Both SDK branches of `Throwable.isRetryableFailure` call `this.isRetryableFailure()`, which reads like recursion. It works only because the smart cast makes the compiler pick a more specific private overload. That is fragile: if the `AmazonServiceException` overload disappeared, the call would still compile, because `AmazonServiceException` extends `AmazonClientException` and the client overload would be chosen. Service errors would then be judged by their cause instead of their error code, without any compiler complaint.

For the codes, I put the three literals into one private set, `NON_RETRYABLE_CODES`, and write the check as `none` with a comparison that ignores case. I considered `this !in NON_RETRYABLE_CODES`, which is shorter, but it compares case-sensitively and would change results. Lowercasing both sides would avoid that, but it adds a null case and a conversion that `equals` with `ignoreCase = true` does not need. Keeping the named constants and listing them in the set would leave two spots to update, which is the very thing I want to remove.

For the exceptions, the service branch can call `errorCode.isRetryable()` directly, since the private overload does nothing more than that. The client overload holds real logic, so I keep its body and rename it `hasNetworkCause`, which says what it tests. The branch order has to stay, with the service type first, because a service exception would also match the client branch. The public name `isRetryableFailure` on `Throwable` stays, so callers compile as before.

Two inputs show that the code check gives the same answers. For "validationexception", the first negated `equals` is false today, so the whole expression is false. With the set, `none` finds a match on "ValidationException" and also returns false. For "ThrottlingException", all three negated comparisons are true today, and with the set `none` finds no match, so both versions return true.

Null needs care because it is a meaningful input here. Today each `equals` on a null receiver with a non-null constant is false, so the chain returns true. In the new form the literal is the receiver and the nullable code is the argument, which also compares as false, so `none` returns true. Inside the lambda, `this` still refers to the `String?` receiver and `it` to the set element. I move the null explanation to the KDoc of `isRetryable`, where that behaviour lives, and keep the warning about unknown codes on the set, which is where a new code would be added.

A test should pin the decisions rather than the structure. Each of the three codes should be non-retryable in its normal spelling and in another casing, while an unknown code and a null code should be retryable. On the exception side, an `AmazonServiceException` with "BadRequestException" as its code and a `SocketException` as its cause should not be retryable, which proves that the error code decides. A plain `AmazonClientException` should be retryable with an `UnknownHostException` or `SocketException` as its cause, and not with any unrelated cause or none.

@@ -9,21 +9,15 @@
 // Successfully submitted response value.
 private const val RESPONSE_SUCCESSFUL = "Accepted"
 
-// Non-retryable failures - start
-private const val RESPONSE_VALIDATION_FAIL = "ValidationException"
 /**
- * Codes are matched ignoring case. A null message or error code matches none of them, so
- * String?.isRetryable returns true for it. A null EventItemResponse is therefore not a success but
- * is a retryable failure.
+ * Codes of permanent failures, matched ignoring case. Any other code, including unknown ones, counts
+ * as retryable. A new permanent failure code has to be added here, or it will be resubmitted.
  */
-private const val RESPONSE_SERIALIZATION_FAIL = "SerializationException"
-/**
- * Any code other than these three, including unknown ones, counts as retryable. A new permanent
- * failure code needs its own constant and a check in String?.isRetryable, or it will be
- * resubmitted.
- */
-private const val RESPONSE_BAD_REQUEST_FAIL = "BadRequestException"
-// Non-retryable failures - end
+private val NON_RETRYABLE_CODES = setOf(
+    "ValidationException",
+    "SerializationException",
+    "BadRequestException"
+)
 
 /**
  * Function checks whether event item response identifies successful event submission or not.
@@ -53,46 +47,36 @@
  */
 fun Throwable.isRetryableFailure(): Boolean = when (this) {
     // If Amazon service exception then check for associated error code.
-    is AmazonServiceException -> this.isRetryableFailure()
+    is AmazonServiceException -> errorCode.isRetryable()
 
     // If Amazon client exception then look for retryable causes e.g. network related.
-    is AmazonClientException -> this.isRetryableFailure()
+    is AmazonClientException -> hasNetworkCause()
 
     // Return default false for all other generic throwables.
     else -> false
 }
 
 /**
- * Function checks whether request failure exception identifies retryable failure based on exception error code or not.
- *
- * @receiver [AmazonServiceException] encapsulating failed request exception details.
- *
- * @return [Boolean] indicating whether this is a retryable failure or not.
- */
-private fun AmazonServiceException.isRetryableFailure(): Boolean = errorCode.isRetryable()
-
-/**
- * Function checks whether thrown exception identifies retryable failure based on its causes e.g. network related failures.
+ * Function checks whether client exception is retryable because it was caused by a network related failure.
  *
  * @receiver [AmazonClientException] encapsulating failed request exception details.
  *
  * @return [Boolean] indicating whether this is a retryable failure or not.
  */
-private fun AmazonClientException.isRetryableFailure(): Boolean =
+private fun AmazonClientException.hasNetworkCause(): Boolean =
     when (cause) {
         is UnknownHostException, is SocketException -> true
         else -> false
     }
 
 /**
- * Function checks whether event is retryable based on its error code. Validation, serialization
- * and bad request failures are not retryable.
+ * Function checks whether event is retryable based on its error code, i.e. the code is not one of
+ * [NON_RETRYABLE_CODES]. A null code matches none of them and is retryable. A null EventItemResponse
+ * is therefore not a success but is a retryable failure.
  *
  * @receiver response from the backend indicating success or failure via its error code.
  *
  * @return [Boolean] indicating whether this is a retryable request or not.
  */
 private fun String?.isRetryable(): Boolean =
-    !equals(RESPONSE_VALIDATION_FAIL, ignoreCase = true) &&
-            !equals(RESPONSE_SERIALIZATION_FAIL, ignoreCase = true) &&
-            !equals(RESPONSE_BAD_REQUEST_FAIL, ignoreCase = true)
+    NON_RETRYABLE_CODES.none { it.equals(this, ignoreCase = true) }
